The audio mix tests only check mono output, and the WAV helper can read nothing but the first channel of a frame. Whether a mono source reaches both channels of a stereo export, at the right length and level, is never checked. I want a case that exports a mono tone to stereo and confirms that each channel carries it, so a channel-mapping slip cannot pass unnoticed.

Right now the only reader of individual samples in the Wav helper is sample(frame), which returns data[frame * channels], the first channel of that frame. Every test that sets an output layout sets channelCount to 1, so nothing looks at a second channel. A stereo export that left the right channel silent, or wrote the mono source into only one channel, would pass all of these tests. Because that helper is also shared with the export job tests, the gap is not just local: no test in the program can name a channel other than the first.

I want two things. The first is a channel-aware accessor, sample(frame, channel), which reads data[frame * channels + channel]. The existing sample(frame) delegates to it with channel 0, so it returns exactly what it returns today, and the export job tests that read through Wav get the same values. I prefer a second overload over reaching into data inline in the test, because the frame-times-channels indexing is the very thing that is easy to get wrong, and it belongs next to frames and rms, which already count that way.

The second is a test. I write three seconds of a constant 1000 mono tone at 22050 Hz and trim it to 0–2500 ms. The trim is important. Another test in this class shows that an untrimmed WAV at 0 ms and full volume becomes its own output instead of being decoded, and a trimmed 3000 ms source played for 2500 ms is the same shape that the same-name test already exports successfully. I set outputSampleRate to 44100 and channelCount to 2, as the mixing test sets them to 44100 and 1.

For the checks, I assert that onSuccess fired, that the file reports 2 channels, and that it holds 2500 ms at 44100 Hz, which is 110250 frames. That matches how the mixing test expects 4 * 44100 frames for 4000 ms. At frame 44100, which is 1.0 s and well inside the tone, both channel 0 and channel 1 must read 1000. A constant signal survives resampling from 22050 Hz unchanged, and the same-name test already expects an exact match for a constant source, so an exact 1000 on each channel is fair. I am assuming, probably correctly, that the exporter copies a mono source to every output channel rather than panning it. If it panned, this test would rightly expose that.

Here is an example. With the new accessor, a stereo file whose data begins 1000, 0, 1000, 0 gives sample(1, 0) = data[2] = 1000 and sample(1, 1) = data[3] = 0. The old sample(1) also gives data[2] = 1000 and could never see the silent right channel. A mono file with channels = 1 gives sample(f) = sample(f, 0) = data[f], the same as before.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void spreadsAMonoSourceAcrossStereoOutput() throws Exception {
+        DeviceCodecs.install();
+        File tone = folder.newFile("tone.wav");
+        // Three seconds of mono at 22050 Hz, with every sample set to 1000.
+        Wav.writeConstant(tone, 22050, 1, 3000, (short) 1000);
+        // Trimmed to 0–2500 ms so that the source is decoded rather than used as the output.
+        AudioSettings mix = settings(2500, track(tone.getPath(), 0, 1.0f, 0, 2500));
+        mix.outputSampleRate = 44100;
+        mix.channelCount = 2;
+        export(mix);
+
+        assertNotNull("onSuccess", result[0]);
+        Wav out = Wav.read(new File(result[0]));
+        assertEquals(2, out.channels);
+        // 2500 ms at 44100 Hz is 110250 frames.
+        assertEquals(110250, out.frames);
+        // Frame 44100 is 1.0 s, inside the tone: both channels carry it.
+        assertEquals(1000, out.sample(44100, 0));
+        assertEquals(1000, out.sample(44100, 1));
+    }
+
+    @Test
     public void failsWithoutDeletingASmallSourceUsedAsOutput() throws Exception {
         DeviceCodecs.install();
         File tone = folder.newFile("tone.wav");
@@ -225,7 +247,14 @@
          * Value of the first channel in the given frame.
          */
         int sample(int frame) {
-            return data[frame * channels];
+            return sample(frame, 0);
+        }
+
+        /**
+         * Value of the given channel, counted from 0, in the given frame.
+         */
+        int sample(int frame, int channel) {
+            return data[frame * channels + channel];
         }
 
         /**
